Writing bitmap records does avoidable work on every call. Each record creates a fresh helper just to write its bounds, although nothing about that helper depends on the record, and the usage value is fetched from the record twice. Metafiles can hold very many such records, so this garbage adds up on the write path. Please cut the per-record overhead to what really depends on the record. The bytes written, their order and the return value must stay exactly as they are.

The write method runs once for each bitmap record, so whatever it allocates is multiplied by the number of records. At present it evaluates `new RectWriter().write(writeStream, extendedRecordDataDescriptor.getBounds())`, which builds a helper, uses it for one call and drops it. The constructor takes no arguments, and both the stream and the bounds arrive as parameters of the call. Nothing in that expression ties the helper to a particular record, so making a new one each time buys nothing.

The second helper is different. `BitmapWriter` is constructed with the record's start position, its bitmap info and its offsets, sizes and usage, so an instance belongs to exactly one record. Sharing it would be wrong unless its design changed, and that is not something to do from here. I therefore keep that allocation and put a short comment beside it, so that nobody later extends the sharing to it by analogy.

For the bounds helper I choose a private static final field over an instance field. An instance field helps only if the same `ExtendedRecordWriter` serves many records. The existing binary records test creates a new writer and calls `write` on it straight away, and other callers probably do something similar, in which case an instance field would simply move the allocation. A static field gives one helper however the writers are created. This relies on `RectWriter` keeping no state between calls, which its argument-free constructor and its call shape make probable. It still has to be checked, because writers on different threads would now share the instance.

The smaller saving is the usage value. It is read once to be written as an unsigned 32-bit field and again to be narrowed for `BitmapWriter`. I read it once into a `long` and derive both forms from that. A `long` is safe here whether the getter yields an int or a long: if an int is widened with its sign, the masks `0xffffffffL` and `0xffffL` discard the extra high bits, as they do today. I leave the repeated offset and size getters alone. Those values go to the `BitmapWriter` constructor unconverted, so a local would have to be assignable to its parameter types, and the getters are probably plain accessors with little to gain.

Take two records written one after the other. The present lines create two `RectWriter` objects and two `BitmapWriter` objects. The new lines use a single `RectWriter`, created when the class is initialised, and still create two `BitmapWriter` objects. For a usage of 0x00010002, the field is written as 65538 and `BitmapWriter` receives 2, before and after alike. For a usage with all 32 bits set, the field is 4294967295 and the narrowed value is 65535, again in both versions.

The order of output matters, because the start position and the offsets are handed to `BitmapWriter` and have to agree with what precedes the bitmap. The bounds are still written at the same point, ahead of the destination values, and the usage still sits between the bits size and the raster operation. Reading the usage into a local writes nothing to the stream. The public method keeps its signature and still returns true, so callers need no adjustment.

A useful test writes two records with different bounds through separate writer instances and compares each result with the bytes expected for that record alone, which would expose any state left behind in the shared helper. One of them should have a usage above 0xffff, so that the full 32-bit field is pinned down. I would not assert on timing or allocation counts: the gain per record is modest, the runtime may already remove some short-lived objects, and such a test would be fragile.

@@ -16,6 +16,10 @@
 
 public class ExtendedRecordWriter extends RecordWriter
 {
+	// Shared by all records: it is built without arguments and gets the stream and the bounds with
+	// each call, so there is no need to allocate one per record. It must stay free of state.
+	private static final RectWriter BOUNDS_WRITER = new RectWriter();
+
 	@Override
 	public boolean write(DataRecord record, WriteStream writeStream)
 	{
@@ -28,7 +32,7 @@
 
 		ExtendedRecord extendedRecordDataDescriptor = (ExtendedRecord)record;
 
-		new RectWriter().write(writeStream, extendedRecordDataDescriptor.getBounds());
+		BOUNDS_WRITER.write(writeStream, extendedRecordDataDescriptor.getBounds());
 		writeStream.writeInt32(extendedRecordDataDescriptor.getDestX());
 		writeStream.writeInt32(extendedRecordDataDescriptor.getDestY());
 		writeStream.writeInt32(extendedRecordDataDescriptor.getSourceX());
@@ -40,12 +44,17 @@
 		writeStream.writeUInt32(extendedRecordDataDescriptor.getBitmapInfoSize() & 0xffffffffL);
 		writeStream.writeUInt32(extendedRecordDataDescriptor.getBitsOffset() & 0xffffffffL);
 		writeStream.writeUInt32(extendedRecordDataDescriptor.getBitsSize() & 0xffffffffL);
-		writeStream.writeUInt32(extendedRecordDataDescriptor.getUsage() & 0xffffffffL);
+		// Read once: written here with all 32 bits and narrowed for BitmapWriter below.
+		long usage = extendedRecordDataDescriptor.getUsage();
+		writeStream.writeUInt32(usage & 0xffffffffL);
 		writeStream.writeUInt32(extendedRecordDataDescriptor.getRasterOperation() & 0xffffffffL);
 
 		// BitmapWriter receives the same offsets and sizes that were just written as fields, so
 		// changing one without the other makes them disagree. Only the low 16 bits of usage reach
 		// BitmapWriter: a usage of 0x00010002 is written above as 65538 but passed here as 2.
+		//
+		// Unlike the bounds writer, this one is bound to the position, offsets and sizes of a single
+		// record, so it has to be created for each record and cannot be shared.
 		new BitmapWriter(
 			position, 
 			extendedRecordDataDescriptor.getBitmapInfo(), 
@@ -53,7 +62,7 @@
 			extendedRecordDataDescriptor.getBitmapInfoSize(), 
 			extendedRecordDataDescriptor.getBitsOffset(), 
 			extendedRecordDataDescriptor.getBitsSize(), 
-			(int)(extendedRecordDataDescriptor.getUsage() & 0xffffL)).write(writeStream, extendedRecordDataDescriptor.getBits());
+			(int)(usage & 0xffffL)).write(writeStream, extendedRecordDataDescriptor.getBits());
 
 		return true;
 	}
